The 30×20 internal label always prints the "统一价：…元" price line above the barcode. Some labels should show only the barcode and the description, for example goods whose price should not appear on the tag or rows with no ListUP_ at all, which today print a bare "统一价：元". Add a way to switch the price line off, the same way font size and bar height can already be set. Each label must stay the same height so labels still line up with the pages. When the option is left alone, output must stay exactly as it is now.

Today every data row becomes three cells in a one-column PdfPTable: a price cell whose phrase is "统一价：%s元" filled with ListUP_, a barcode cell holding the EAN image, and a description cell holding Desc_. The three cells have fixed heights of 15, 20 and 20, so one copy is 55 units tall. The loop adds that triple ReportNum_ times. Nothing can change this layout from outside except fontSize and barHeight, which have public getters and setters and are read when output runs.

The gap is that the price line is unconditional. A label with no price, or one where the price must not appear, still gets the "统一价：" prefix and "元" suffix with whatever ListUP_ holds. When ListUP_ is empty this gives "统一价：元", which looks like a printing fault on the tag. Someone who wants barcode-only labels has no choice except to copy the whole template, even though the barcode and description code would stay the same.

The template is picked by its id, "PrintPDF_IB02TM", from the report form. Any new setting therefore needs a default that reproduces today's output. Otherwise every label printed through that form would change. I model the option on the two existing settings: a private boolean printListUP, set to true in the constructor, with isPrintListUP and setPrintListUP beside the other accessors. It is read in output like fontSize and barHeight, so it can be set any time before the document is produced. The header comment already says that fontSize and barHeight are read when output runs, and it will now say the same for the new flag.

One might think of simply giving the price cell an empty phrase when the flag is off. The cell would still take 15 units and there would be a blank strip above the barcode. That keeps the label height but wastes the space. The other obvious route is to leave the price cell out and change nothing else. That is worse: each copy would shrink from 55 to 40 units. The page size in the constructor is probably meant to hold exactly one copy, so the labels would drift across page boundaries and later ones would be cut between pages.

So when the price line is off I leave its cell out and give its height to the description. The description cell becomes 20 + 15 = 35 units tall, which keeps the copy at 55 and also gives long descriptions room to wrap onto a second line. The barcode cell keeps its 20 height and its padding. Its negative top and bottom padding and left nudge belong to the barcode and do not depend on what sits above it.

To keep the two heights from drifting apart, I add a private constant LIST_UP_HEIGHT set to 15f. The price cell's setFixedHeight uses it, and so does the enlarged description height. If someone later retunes the price row, the description still takes up exactly the freed space. The literal 20f heights of the barcode and description cells stay as they are. Only the price height is shared between two places.

When the flag is off the price cell is not built at all: cellListUp stays null, and the loop adds it only when it is not null. I prefer this to building the cell and skipping it in the loop, because the row's ListUP_ string is then never put into a phrase that nobody uses. ListUP_ is still read from the row as before. That read is harmless and keeps the code that reads the row in one place.

Two comments have to change with the code. The loop comment says that in a one-column table one copy is three rows. With the price line off it is two rows, barcode then description, so the comment must cover both cases. The class header says each label stacks three cells, and it has to mention that the price line is optional and that the description then takes its height.

Example one: a row with ListUP_ "12.50", Code_ "6901234567892", Desc_ "A" and ReportNum_ 2, with the flag left at its default. Today this gives six rows: price "统一价：12.50元" at 15, barcode at 20, "A" at 20, and the same three again. With the new lines it gives the same six rows at the same heights, because cellListUp is built as before and added first in each copy.

Example two: the same row after setPrintListUP(false). It now gives four rows: barcode at 20, "A" at 35, barcode at 20, "A" at 35. Each copy is still 55 tall. There is no "统一价" text anywhere. A row with an empty ListUP_ under this setting no longer shows the bare "统一价：元".

There are a few edge cases. ReportNum_ of zero or less still adds nothing, because the loop bound is unchanged. An empty Desc_ with the price off gives a blank 35-unit cell, the same kind of blank that an empty description gives today at 20. Switching the flag between two output runs on the same template object works because the flag is read inside output, not in the constructor. The flag changes no data field the template reads or writes, so nothing stored or sent to a server depends on it.

A test should pin down both modes for one sample row with ReportNum_ 2. With the default, the table has six rows with heights 15, 20, 20 repeated, and the first cell's phrase reads "统一价：12.50元". After setPrintListUP(false), the table has four rows with heights 20, 35 repeated, and no phrase contains "统一价". The test should also check that isPrintListUP returns true on a new template, so the form that picks this template by id keeps its current labels.

@@ -1,8 +1,10 @@
 /*
  * Prints internal labels one per column. Each label stacks three cells: a price line built from
- * ListUP_, an EAN barcode of Code_, and the description Desc_. Each data row is repeated
- * ReportNum_ times, with its cells added in that order to a one-column table that goes into the
- * document at the end. fontSize sets the price and description text, and barHeight the bars; both
+ * ListUP_, an EAN barcode of Code_, and the description Desc_. The price line can be switched off
+ * with printListUP; the description cell then takes over its height, so every label keeps the
+ * same total height. Each data row is repeated ReportNum_ times, with its cells added in that
+ * order to a one-column table that goes into the document at the end. fontSize sets the price and
+ * description text, barHeight the bars, and printListUP whether the price line is printed; all
  * are read when output runs.
  */
 package site.obvoro.pdm.reports.idcode;
@@ -30,8 +32,11 @@
  * 30*20内部条码 Desc_,Code_,ListUP_
  */
 public class PrintPDF_IB02TM extends PrintTemplate {
+    // Height of the price line; without the price line the description cell gets it as well.
+    private static final float LIST_UP_HEIGHT = 15f;
     private float fontSize;
     private float barHeight;
+    private boolean printListUP;
 
     public PrintPDF_IB02TM() {
         setPageWidth(30);
@@ -43,6 +48,7 @@
         setFileName("打印内部条码");
         this.fontSize = 7;
         this.barHeight = 30;
+        this.printListUP = true;
     }
 
     @Override
@@ -61,12 +67,16 @@
         while (dataSet.fetch()) {
             String desc = dataSet.getString("Desc_");
             String listUP = dataSet.getString("ListUP_");
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(Rectangle.UNDEFINED);
-            // ListUP_ is inserted as its string, so "12.50" prints as "统一价：12.50元".
-            cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f8));
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellListUp.setFixedHeight(15f);
+            // The price cell is only built when the price line is printed; otherwise it stays null.
+            PdfPCell cellListUp = null;
+            if (this.printListUP) {
+                cellListUp = new PdfPCell();
+                cellListUp.setBorder(Rectangle.UNDEFINED);
+                // ListUP_ is inserted as its string, so "12.50" prints as "统一价：12.50元".
+                cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f8));
+                cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cellListUp.setFixedHeight(LIST_UP_HEIGHT);
+            }
             //生成条形码
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(this.barHeight);
@@ -87,11 +97,15 @@
             cellDesc.setBorder(Rectangle.UNDEFINED);
             cellDesc.setPhrase(new Paragraph(desc, f8));
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellDesc.setFixedHeight(20f);
-            // In a one-column table one copy is three rows, so the cells must be added in the
-            // order price, barcode, description for each copy.
+            // Without the price line the description also gets its height, so one copy stays as
+            // tall as with it and the labels keep lining up with the pages.
+            cellDesc.setFixedHeight(this.printListUP ? 20f : 20f + LIST_UP_HEIGHT);
+            // In a one-column table one copy is three rows, or two without the price line, so the
+            // cells must be added in the order price, barcode, description for each copy.
             for (int i = 0; i < reportNum; i++) {
-                table.addCell(cellListUp);
+                if (cellListUp != null) {
+                    table.addCell(cellListUp);
+                }
                 table.addCell(cellImage);
                 table.addCell(cellDesc);
             }
@@ -99,6 +113,14 @@
         //加入到文档
         document.add(table);
 
+    }
+
+    public boolean isPrintListUP() {
+        return printListUP;
+    }
+
+    public void setPrintListUP(boolean printListUP) {
+        this.printListUP = printListUP;
     }
 
     public float getBarHeight() {
